The settings test only covers half of what the screen keeps. It switches the cut magnifier on and checks it stays on. It never switches a toggle back off, and it never touches the advanced-edit magnifier. So a screen that saved only "on", or mixed up the two toggles, would still pass. The cancel path is only checked after a colour has already been confirmed. I want coverage for switching off, for the advanced-edit toggle being kept, for the starting state of both toggles, and for a cancel on a fresh screen leaving the colour as it was.

Today `togglesAndColourPersistAcrossAFreshScreen` builds one SettingScreen and clicks `imageview_checkbox_mgnify_cut` once. It checks that the image becomes `btn_on`, confirms a colour through `pickColour`, then cancels a second pick. A second screen must then show cut on, advanced edit off, and the confirmed colour. Each part of that checks one direction of one thing. The cut toggle only ever goes from off to on. The advanced-edit toggle is only ever read, never clicked. The cancel only runs once a positive choice already exists.

That leaves real gaps. Suppose saving wrote true on every click, whatever the new state. The test would still pass, because it never clicks twice. Suppose the two toggles shared a key, or the advanced-edit click saved under the cut key. The test would again pass, since advanced edit is only checked at its starting value. Suppose cancelling wrote the tapped colour whenever nothing was stored yet. That would also go unseen, because the only cancel happens after a confirm.

I want a second test method for these cases. Packing them into the existing method would make a failure much harder to read. The new method runs `TestSupport.setUp()` and builds a screen. It records the swatch colour as `original`, then taps advanced edit once and expects `btn_on`. It taps cut twice and expects `btn_on` and then `btn_off`. It cancels a colour pick at index 3 and asserts two things. The dialog returns something other than `original`, so the cancel really had a different colour selected. The swatch still shows `original`. A second screen must then show cut `btn_off`, advanced edit `btn_on` and `original` on its swatch. Take cut: under the present test, a screen that always saved "on" gives `btn_on` on the second screen and passes. Under the new test, the same screen gives `btn_on` for cut where `btn_off` is expected, and fails. Now advanced edit: if it wrongly saved into the cut setting, the second screen would show `btn_off` for advanced edit and `btn_off` for cut. Only the advanced-edit assertion would catch that.

The new method clicks a toggle and then reads its image several times, so I want a small helper `tap(screen, id)`. It performs the click and returns `image(screen, id)`. This keeps each step on one line that pairs the action with the expected drawable. That matches how `pickColour` already pairs an action with its result. I leave the existing method's click as it stands, so its checks are untouched.

I also want to sharpen the existing method at its start. Before the first click, it should assert that both toggles show `btn_off` on the first screen. The method already expects advanced edit to be `btn_off` on the second screen without touching it, so that is probably the default. Cut turns to `btn_on` after one click, so it probably starts off too. Making the start state explicit means a wrong default fails at the line that explains it. It no longer shows up later as a confusing toggle result.

There are edge cases. I avoid asserting any concrete default colour, because the file never states one. It only asserts that a confirmed pick is not `Color.RED`, which does not prove that red is the default. Comparing against the swatch read at startup avoids that guess. Index 3 is distinct from the indices 4 and 2 used elsewhere. The `assertNotEquals` on the returned colour protects the test from quietly passing if index 3 happens to be the current colour. The new test calls `TestSupport.setUp()` just as the existing one does, so it probably starts from cleared settings and does not depend on test order.

Nothing else needs to change. The imports already cover `AlertDialog`, `Robolectric` and the assertion methods. The header comment describes what the file checks and describes `pickColour`. I will extend it to mention switching back off, a cancel with no earlier choice, and the new `tap` helper, so it stays accurate.

Together the two tests pin down four things. Each toggle keeps its own state, and cut keeps it in both directions. Both toggles start off. A confirmed colour survives a later cancel. A cancel with nothing confirmed leaves the stored colour at its starting value.

@@ -1,6 +1,9 @@
 /*
  * Checks that the two magnify toggles and the chosen colour are kept: changes made on one
- * SettingScreen must show on a second one built afterwards. pickColour opens the colour dialog
+ * SettingScreen must show on a second one built afterwards, both when a toggle is switched on
+ * and when it is switched back off, and a cancelled colour dialog must leave the colour alone
+ * even when nothing was chosen before. tap clicks a toggle and returns its new image.
+ * pickColour opens the colour dialog
  * from the swatch, taps one colour by index, presses the given button, runs posted work and
  * returns the dialog's colour.
  */
@@ -32,6 +35,12 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int tap(SettingScreen screen, int id) {
+        // Clicks the toggle and returns the drawable resource it shows afterwards.
+        screen.findViewById(id).performClick();
+        return image(screen, id);
+    }
+
     private static int swatch(SettingScreen screen) {
         // The swatch shows the current colour as its background ColorDrawable.
         return ((ColorDrawable) screen.findViewById(R.id.imageview_current_color).getBackground()).getColor();
@@ -52,6 +61,9 @@
     public void togglesAndColourPersistAcrossAFreshScreen() throws Exception {
         TestSupport.setUp();
         SettingScreen first = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        // Both toggles start switched off.
+        assertEquals(R.drawable.btn_off, image(first, R.id.imageview_checkbox_mgnify_cut));
+        assertEquals(R.drawable.btn_off, image(first, R.id.imageview_checkbox_mgnify_adv_edit));
         first.findViewById(R.id.imageview_checkbox_mgnify_cut).performClick();
         assertEquals(R.drawable.btn_on, image(first, R.id.imageview_checkbox_mgnify_cut));
         int chosen = pickColour(first, 4, AlertDialog.BUTTON_POSITIVE);
@@ -66,4 +78,23 @@
         assertEquals(R.drawable.btn_off, image(second, R.id.imageview_checkbox_mgnify_adv_edit));
         assertEquals(chosen, swatch(second));
     }
+
+    @Test
+    public void switchingOffAndCancellingWithoutAChoicePersist() throws Exception {
+        TestSupport.setUp();
+        SettingScreen first = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        int original = swatch(first);
+        assertEquals(R.drawable.btn_on, tap(first, R.id.imageview_checkbox_mgnify_adv_edit));
+        // Switching the cut toggle on and back off must store the off state.
+        assertEquals(R.drawable.btn_on, tap(first, R.id.imageview_checkbox_mgnify_cut));
+        assertEquals(R.drawable.btn_off, tap(first, R.id.imageview_checkbox_mgnify_cut));
+        // Cancelling before any colour was confirmed leaves the swatch at its starting colour.
+        assertNotEquals(original, pickColour(first, 3, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(original, swatch(first));
+
+        SettingScreen second = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        assertEquals(R.drawable.btn_off, image(second, R.id.imageview_checkbox_mgnify_cut));
+        assertEquals(R.drawable.btn_on, image(second, R.id.imageview_checkbox_mgnify_adv_edit));
+        assertEquals(original, swatch(second));
+    }
 }
